The card scan playback only accepts a card as exactly number, expiry and holder. A holder name containing a comma is silently cut short, and a card with no holder name cannot be played back at all. Both should be supported, with a clear message for malformed input.

Right now the -Dcard property is split on every comma, and the result is built from card[0], card[1] and card[2]. A holder written as "AL BALUSHI, AHMED" splits into four parts, and only "AL BALUSHI" reaches the ScanResult. The rest is dropped without a word. A card given as just "4111111111111111,12/28" fails with an ArrayIndexOutOfBoundsException at card[2]. That is also the case the scanner reports when scanCardHolderName is off, and the example cannot show how the plug-in answers it. The comment above the parsing even admits the input "breaks" in both cases.

I want the holder to be optional and allowed to contain commas. Splitting with a limit of 3 handles the comma problem: number and expiry never contain commas, so everything after the second comma is the holder. If there are only two parts, the holder becomes null, which is probably how a scan without a holder name comes back from the real screen. I considered a separate -Dholder property, but that would split one card across two inputs, and the limit keeps the existing format and default. Input with fewer than two parts is still an error. I raise an IllegalArgumentException that names the input instead of letting an index exception surface later at the ScanResult line. The holder is resolved next to the parsing, so the line that builds the ScanResult only swaps card[2] for it.

Some examples. "4111111111111111,12/28,AL BALUSHI, AHMED" currently gives holder "AL BALUSHI"; with the limit it gives "AL BALUSHI, AHMED". "4111111111111111,12/28" currently throws; it will play back a card with a null holder. "4111111111111111" currently throws an index exception at card[1]; it will throw IllegalArgumentException with the input in the message. A trailing comma, as in "4111111111111111,12/28,", keeps its empty third part under a limited split, so the holder is an empty string rather than null. The default "4111111111111111,12/28,AHMED AL BALUSHI" gives the same three parts as before, so the default output does not change.

The class Javadoc lists -Dcard as number,expiry,holder, so it needs to mark the holder as optional. The comment above the parsing becomes false and has to be rewritten.

@@ -39,7 +39,8 @@
 /**
  * A plain host activity with both plug-ins attached, then the Dart side's calls. Inputs: -Dfiles
  * (names written to the cache folder), -Dtitle, -Dtext, -Dsecret (encrypted then decrypted),
- * -Doptions (key=value,... for scan_card) and -Dcard (number,expiry,holder).
+ * -Doptions (key=value,... for scan_card) and -Dcard (number,expiry[,holder], where the holder may
+ * contain commas and may be left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
@@ -128,9 +129,14 @@
             // large for int throws NumberFormatException, and anything else stays a String.
             options.put(kv[0], kv[1].matches("true|false") ? (Object) Boolean.valueOf(kv[1]) : kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
         }
-        // The parts are number, expiry and holder; a comma in the holder, or fewer than three
-        // parts, breaks the ScanResult built below.
-        String[] card = System.getProperty("card", "4111111111111111,12/28,AHMED AL BALUSHI").split(",");
+        // The parts are number, expiry and an optional holder; the split stops at the third part,
+        // so the holder may contain commas, and a card without one plays back a scan with no
+        // holder name, as when scanCardHolderName is off.
+        String[] card = System.getProperty("card", "4111111111111111,12/28,AHMED AL BALUSHI").split(",", 3);
+        if (card.length < 2) {
+            throw new IllegalArgumentException("-Dcard needs at least number,expiry: " + String.join(",", card));
+        }
+        String holder = card.length > 2 ? card[2] : null;
 
         Reply scanned = send("sample_author/credit_card_scanner", "scan_card", options);
         // This throws if scan_card started no activity for result; the result delivered below is
@@ -141,7 +147,7 @@
         CardScannerCameraActivity screen = Robolectric.buildActivity(CardScannerCameraActivity.class, started.intent).setup().get();
         ScanOptions opened = screen.getIntent().getParcelableExtra("card_scan_options");
         System.out.println("  the screen opened with options " + opened.getOptions());
-        screen.setResult(Activity.RESULT_OK, new Intent().putExtra("scan_result", new ScanResult(card[0], card[1], card[2])));
+        screen.setResult(Activity.RESULT_OK, new Intent().putExtra("scan_result", new ScanResult(card[0], card[1], holder)));
         screen.finish();
         // Delivers the screen's result code and intent to the host's onActivityResult, which the
         // stub engine passes to the plug-ins' result listeners, so the pending scan reply can be
